The Parcel round-trip test for match detail only covers one case: a live match with the bell on and two rows, an event followed by an ad. A match whose flag is written but not read would still pass, because the bell is on. So would a reader that reorders rows, or one that gains or loses a row, or one that leaves unread bytes behind for whatever is saved next. Saved state depends on all of these. The round-trip coverage should be widened to include the bell off, row order, row count, and two matches written one after the other into the same Parcel.

The last test in the class builds a commentary list with a goal event at minute 12 and a native ad row. It wraps the list in a live MatchDetailModelView with the bell on and writes it into a Parcel with writeParcelable. It then rewinds the position to 0 and reads the object back with readParcelable and the class's own loader. After that it checks the status, the notification flag, the view type and text of the first row, and the ad unit and view type of the second. That proves one shape of data survives. It proves less than it seems to.

The notification flag is the clearest gap. The test sets it to true and asserts true. Suppose the model's reading side never restores the flag, but the field defaults to something that happens to come out true. Or suppose the byte order puts a true-looking value in that slot. Either way the assertion holds. A match with the bell off has never been written and read back, and that is the common case for a match nobody has subscribed to. Only a false value shows whether the flag really travels.

The row list has the same weakness in a quieter form. The test reads events.get(0) and events.get(1) but never asks how many rows came back, so a reader that appends an extra row would still pass. The order is also only half checked. The event comes first and the ad second, so an implementation that always writes events before ads would pass too. The commentary screen shows rows newest first with ads placed among them. Order is part of what the user sees, so an ad leading the list ahead of two events is worth one explicit case.

The third gap is whether reading stops where writing stopped. A Parcelable whose createFromParcel reads one field fewer, or one more, than writeToParcel writes still round-trips fine when it is the only thing in the Parcel. It breaks when something else follows it, as in a saved-state bundle. Writing two different matches back to back and reading both is the direct way to show this. The bell is on in the first and off in the second, and the rows differ. If the second one comes back with its own flag and its own ad unit, the first read consumed exactly its own data. Afterwards, dataPosition should equal dataSize, which says nothing is left over.

I want each of these as its own test rather than one larger test. Each failure then points at one property: the flag, the order, or the framing. That matches how the existing test is named after what it shows.

That makes building a match, and pushing it through a Parcel, a repeated step. Today the existing test spells out the model construction inline: a MatchCommentaryModelView with setEvents, the nine-argument constructor with "2105", "21", "", "67", "20:45" and two nulls, and then setNotificationActive(true). It also spells out the obtain, write, rewind, read sequence inline. I'll pull both into small private helpers. liveMatch takes the rows and a boolean for the bell and returns the detail. throughParcel writes it, rewinds and reads it back, and recycles the Parcel in a finally block so the tests don't leak pooled Parcels. Two more helpers cut the row construction to one line each. goal takes a text and a minute and calls the existing constructor with MatchEventType.GOAL and null as the second value. nativeAd takes a unit id and sets ADV_NATIVE as the size.

The two comments now in the test explain why writeParcelable needs a class loader on the way back and why the position is rewound. Those steps move into throughParcel, so the comments move with them. The comment describing the rows as a minute-12 goal with no second value followed by a native ad row stays true, so it stays.

The existing test keeps every assertion it has: status LIVE, flag true, first row TYPE_COMMENTARY_EVENT with text "Gol!", and second row unit "unit" with TYPE_ADV_NATIVE. It gains assertEquals(2, events.size()) right after the list is fetched. The values it builds are unchanged. liveMatch passes the same constructor arguments, and nativeAd("unit") sets the same unit and size as the old inline lines. So today's run should not change at all.

Taking an example, the existing test writes [goal "Gol!" at 12, ad "unit"] with the bell on. Today it checks four row facts and two detail facts. With the new lines it checks those same six and also that exactly two rows return. The bell-off test writes [goal "Gol!" at 12] with the bell set to false. It expects isNotificationActive to be false, the status still LIVE, and one row. Nothing covers that case today.

The order test writes [ad "top", goal "Secondo gol." at 40, goal "Primo gol." at 12]. It expects three rows back in that order: TYPE_ADV_NATIVE with unit "top" at index 0, then the two TYPE_COMMENTARY_EVENT rows with their texts at 1 and 2. Casting each row to its subclass depends on the view type surviving, as the existing test's comment already notes. So I check the type before each cast, and a wrong class shows up as a clear assertion message rather than a ClassCastException.

The framing test can't go through throughParcel, because it needs two writes before a single rewind. It obtains its own Parcel and writes liveMatch([goal "Primo gol.", ad "first"], true), then liveMatch([ad "second"], false). It rewinds once and reads two MatchDetailModelView objects with the same class loader. The first should have the bell on, two rows and unit "first" at index 1. The second should have the bell off, status LIVE, one row and unit "second" at index 0. Then dataPosition() should equal dataSize(). It recycles the Parcel in finally like the helper does.

The only new name from outside the file is assertFalse, which needs its static import next to assertEquals and assertTrue. Parcel.recycle, dataSize and dataPosition belong to the same Parcel class the file already imports. Nothing about the model classes is called in a new way. The setters, getters, constructors and constants used are exactly the ones the existing test already calls. The only difference is passing false to setNotificationActive and different strings to the same constructors.

The header comment at the top of the file says a second test writes an event row and an ad row and checks status, flag and rows. With four Parcel tests that is no longer accurate, so I'll reword it to cover the bell on and off, the row order and two matches in one Parcel. The class javadoc's closing sentence about a match coming back whole from a Parcel gets the same extension. The first test, the live-chip flow with its header, tabs, bell, comments and retry, is untouched, as are all its helpers.

@@ -3,9 +3,10 @@
  * statistics tabs, the comments screen and the team bell. It then stops and restarts the Server
  * rule to drive the retry dialog, reopens the match to see the stored subscription, and follows a
  * match link taken from an article's page. Activities are picked up with TestSupport.next, and
- * each step polls with waitUntil before asserting. A second test writes a MatchDetailModelView
- * holding an event row and a native ad row into a Parcel and reads it back, checking the status,
- * the notification flag and each row's type and content.
+ * each step polls with waitUntil before asserting. The other tests write a MatchDetailModelView
+ * holding event and native ad rows into a Parcel and read it back, checking the status, the
+ * notification flag with the bell on and off, each row's type and content, the number and order
+ * of the rows, and that two matches written into one Parcel are read back each whole.
  */
 package com.obvara.android.apps;
 
@@ -46,6 +47,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,8 @@
  * Match detail opened from the home live chip: header, the three tabs, comments, the team bell
  * (kept across a restart), and refresh with the retry dialog on a network error; then from a
  * match link in an article. A match with its status, bell and commentary rows comes back whole
- * from a Parcel, as from saved state.
+ * from a Parcel, as from saved state, with the bell on or off, its rows in order, and next to
+ * another match in the same Parcel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchDetailTest {
@@ -255,28 +258,15 @@
     public void aMatchComesBackWholeFromAParcel() {
         ArrayList<MatchCommentaryItemListModelView> rows = new ArrayList<>();
         // The event row is a goal at minute 12 with no second value, followed by a native ad row.
-        rows.add(new MatchCommentaryEventModelView(MatchCommentaryEventModelView.MatchEventType.GOAL, null, "Gol!", 12));
-        MatchCommentaryAdvModelView ad = new MatchCommentaryAdvModelView();
-        ad.setAdUnitId("unit");
-        ad.setAdSize(MatchCommentaryAdvModelView.ADV_NATIVE);
-        rows.add(ad);
-        MatchCommentaryModelView commentary = new MatchCommentaryModelView();
-        commentary.setEvents(rows);
-        MatchDetailModelView detail = new MatchDetailModelView(MatchDetailModelView.MatchStatus.LIVE, "2105", "21", "",
-                "67", "20:45", null, null, commentary);
-        detail.setNotificationActive(true);
-
-        Parcel parcel = Parcel.obtain();
-        // writeParcelable stores the object's class with its content, so reading it back needs a
-        // class loader that can find MatchDetailModelView.
-        parcel.writeParcelable(detail, 0);
-        // The position is rewound to the start before reading, or the read would begin past the
-        // written data.
-        parcel.setDataPosition(0);
-        MatchDetailModelView back = parcel.readParcelable(MatchDetailModelView.class.getClassLoader());
+        rows.add(goal("Gol!", 12));
+        rows.add(nativeAd("unit"));
+
+        MatchDetailModelView back = throughParcel(liveMatch(rows, true));
         assertEquals(MatchDetailModelView.MatchStatus.LIVE, back.getStatus());
         assertTrue(back.isNotificationActive());
         ArrayList<MatchCommentaryItemListModelView> events = back.getMatchCommentaryModelView().getEvents();
+        // No row is lost or added on the way through.
+        assertEquals(2, events.size());
         // Each row keeps its own view type through the Parcel, so it comes back as its own
         // subclass and the casts below hold.
         assertEquals(MatchCommentaryItemListModelView.TYPE_COMMENTARY_EVENT, events.get(0).getViewType());
@@ -284,4 +274,109 @@
         assertEquals("unit", ((MatchCommentaryAdvModelView) events.get(1)).getAdUnitId());
         assertEquals(MatchCommentaryItemListModelView.TYPE_ADV_NATIVE, events.get(1).getViewType());
     }
+
+    @Test
+    public void aMatchWithTheBellOffComesBackWithTheBellOff() {
+        ArrayList<MatchCommentaryItemListModelView> rows = new ArrayList<>();
+        rows.add(goal("Gol!", 12));
+
+        MatchDetailModelView back = throughParcel(liveMatch(rows, false));
+        // The flag is read back as written, not left at a value that only matches when it is on.
+        assertFalse(back.isNotificationActive());
+        assertEquals(MatchDetailModelView.MatchStatus.LIVE, back.getStatus());
+        assertEquals(1, back.getMatchCommentaryModelView().getEvents().size());
+    }
+
+    @Test
+    public void commentaryRowsKeepTheirOrderThroughAParcel() {
+        ArrayList<MatchCommentaryItemListModelView> rows = new ArrayList<>();
+        // An ad leading the list, then two goals newest first, as the commentary shows them.
+        rows.add(nativeAd("top"));
+        rows.add(goal("Secondo gol.", 40));
+        rows.add(goal("Primo gol.", 12));
+
+        ArrayList<MatchCommentaryItemListModelView> events = throughParcel(liveMatch(rows, true))
+                .getMatchCommentaryModelView().getEvents();
+        assertEquals(3, events.size());
+        // Each type is checked before its cast, so a row of the wrong kind fails as an assertion.
+        assertEquals(MatchCommentaryItemListModelView.TYPE_ADV_NATIVE, events.get(0).getViewType());
+        assertEquals("top", ((MatchCommentaryAdvModelView) events.get(0)).getAdUnitId());
+        assertEquals(MatchCommentaryItemListModelView.TYPE_COMMENTARY_EVENT, events.get(1).getViewType());
+        assertEquals("Secondo gol.", ((MatchCommentaryEventModelView) events.get(1)).getEventText());
+        assertEquals(MatchCommentaryItemListModelView.TYPE_COMMENTARY_EVENT, events.get(2).getViewType());
+        assertEquals("Primo gol.", ((MatchCommentaryEventModelView) events.get(2)).getEventText());
+    }
+
+    @Test
+    public void twoMatchesInOneParcelComeBackEachWhole() {
+        ArrayList<MatchCommentaryItemListModelView> first = new ArrayList<>();
+        first.add(goal("Primo gol.", 12));
+        first.add(nativeAd("first"));
+        ArrayList<MatchCommentaryItemListModelView> second = new ArrayList<>();
+        second.add(nativeAd("second"));
+
+        Parcel parcel = Parcel.obtain();
+        try {
+            // Reading the first match must stop exactly where its data ends, or the second one is
+            // read from the wrong place, as other saved state after it would be.
+            parcel.writeParcelable(liveMatch(first, true), 0);
+            parcel.writeParcelable(liveMatch(second, false), 0);
+            parcel.setDataPosition(0);
+            MatchDetailModelView one = parcel.readParcelable(MatchDetailModelView.class.getClassLoader());
+            MatchDetailModelView two = parcel.readParcelable(MatchDetailModelView.class.getClassLoader());
+
+            assertTrue(one.isNotificationActive());
+            assertEquals(2, one.getMatchCommentaryModelView().getEvents().size());
+            assertEquals("first", ((MatchCommentaryAdvModelView) one.getMatchCommentaryModelView().getEvents().get(1)).getAdUnitId());
+            assertFalse(two.isNotificationActive());
+            assertEquals(MatchDetailModelView.MatchStatus.LIVE, two.getStatus());
+            assertEquals(1, two.getMatchCommentaryModelView().getEvents().size());
+            assertEquals("second", ((MatchCommentaryAdvModelView) two.getMatchCommentaryModelView().getEvents().get(0)).getAdUnitId());
+            // Nothing written is left unread after the second match.
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * A live match 2105 of competition 21 at minute 67 holding the rows, with the bell as given.
+     */
+    private static MatchDetailModelView liveMatch(ArrayList<MatchCommentaryItemListModelView> rows, boolean bell) {
+        MatchCommentaryModelView commentary = new MatchCommentaryModelView();
+        commentary.setEvents(rows);
+        MatchDetailModelView detail = new MatchDetailModelView(MatchDetailModelView.MatchStatus.LIVE, "2105", "21", "",
+                "67", "20:45", null, null, commentary);
+        detail.setNotificationActive(bell);
+        return detail;
+    }
+
+    private static MatchCommentaryEventModelView goal(String text, int minute) {
+        return new MatchCommentaryEventModelView(MatchCommentaryEventModelView.MatchEventType.GOAL, null, text, minute);
+    }
+
+    private static MatchCommentaryAdvModelView nativeAd(String unit) {
+        MatchCommentaryAdvModelView ad = new MatchCommentaryAdvModelView();
+        ad.setAdUnitId(unit);
+        ad.setAdSize(MatchCommentaryAdvModelView.ADV_NATIVE);
+        return ad;
+    }
+
+    /**
+     * Writes the match into a Parcel and reads it back, as saved state would.
+     */
+    private static MatchDetailModelView throughParcel(MatchDetailModelView detail) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            // writeParcelable stores the object's class with its content, so reading it back needs
+            // a class loader that can find MatchDetailModelView.
+            parcel.writeParcelable(detail, 0);
+            // The position is rewound to the start before reading, or the read would begin past
+            // the written data.
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(MatchDetailModelView.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
